A screen that posts an action and then goes away cannot call off only its own answer. The only way to stop waiting is to drop every handler at once, which also silences unrelated parts of the app that still expect a reply. A caller should be able to drop one handler for all the actions it still waits on, leave the others alone, and learn whether any answer was still outstanding. The action itself must still reach the backend. A dropped handler should also not be kept in memory by an action that is still queued or running.

Each call to `postAction` with a handler creates a small wrapper object, `token`, and puts it in `mResponseListeners`. When the backend has answered, the `deliver` runnable removes that token and calls the handler only if the token was still there. That is a sound way to make an answer revocable, but the only public way to revoke anything is `clearResponseListeners`, which empties the whole set.

That is right for a logout, and the logout helper does call it just after posting its logout action. It is wrong for a single screen. The login activity, the online payment processor and the reader configuration model all post actions with handlers of their own, so if one of them clears the set when it closes, it takes the answers of the others with it. The alternative is to let a late answer arrive at a screen that is gone, which each caller then has to guard against by itself.

The set cannot support a narrower removal as it stands. Its elements are the anonymous wrappers, which are created inside `postAction` and never leave it. A caller only knows the handler it passed in, and nothing in the set can be compared with that handler, because the wrapper holds it as a captured variable. So the link between a post and its handler has to become something the manager can look at.

The shortest idea is to store the caller's handlers directly in the set. I reject it because a set keeps one copy: if the same handler is posted for two actions, the first answer removes the only element and the second answer is lost. The wrapper exists precisely to give each post its own identity, and I want to keep that property. Returning some cancel object from `postAction` would also work, but it makes every caller with several posts collect those objects, whereas the handler is something it already has.

So I turn the set into a map from a per-post token to the handler waiting for it. The token no longer needs to be a `ResponseHandler`, since nobody ever calls it through the collection, and a plain `Object` is enough. `deliver` then removes the token from the map and gets the handler back, or null if it was dropped. The removal remains a single synchronized call, so a given post is either delivered or dropped, never both. The event is still created only when there is someone to receive it.

This shape brings a second gain. Today the task given to `ACTION_EXECUTOR` captures `handler`, both directly and through the wrapper, so clearing the set does not release it: the handler, and whatever screen it refers to, stays reachable until the action has been called and `deliver` has run. All actions share one background thread, so one slow call holds up everything queued behind it. With the map, the task captures only the token, and the manager's own reference goes away as soon as the entry does. For that to hold, the early return for posts without a handler must test `token` rather than `handler`; otherwise the capture would come straight back.

The new method, `removeResponseListener`, walks the map's values and removes each one that is the given handler. I compare by identity, because two handlers that happen to be equal may still belong to different callers. The consequence is that a caller passing a lambda must keep the instance and hand the same one back, so the method's comment says so. The synchronized wrapper does not protect iteration, so the loop has to hold the map's lock itself. I use an explicit iterator instead of `removeIf`, as that default method is missing on older Android versions and I would have to check which ones the app supports.

Take handler A posted for two actions and handler B posted for one, with no answer back yet. Under the present lines the set holds three wrappers, and the only choice is to clear all three, after which B never hears anything. Under the new lines the map holds three entries, two with the value A and one with B. Removing A returns true and leaves one entry, so B gets its answer as usual. Removing A again returns false, since nothing is left to drop.

The return value matters at the boundary. If the answer is already on its way to the main thread but `deliver` has not run, the entry is still in the map, so a removal made on the main thread wins and returns true. If the handler is served on another thread, `deliver` may have taken the entry a moment earlier; the removal then returns false and `onResponse` may be running or finished. False therefore means that nothing was called off, not that nothing will happen. A null argument matches no entry, because only non-null handlers are stored.

Dropping a handler must not stop the action. These are calls to a payment backend, and a caller that no longer cares about the reply has not thereby withdrawn the request. `callObject` still runs for every post, in the same order, and I state this in the class comment and on the new method. The signature of `postAction` and the effect of `clearResponseListeners` remain as callers know them.

A test should use a client whose call blocks until released. It should post A twice and B once, remove A, release the client, and check that all three actions were called, that only B received an event, and that the two removals returned true and then false. A second case should post one handler twice without removing it and expect two events, which pins down the per-post token.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,7 +26,8 @@
 
 /**
  * Queue of JSON-RPC actions to the payment backend: each action is called on one background
- * thread, in order, and its answer is handed to the action's handler as an rpcEvent.
+ * thread, in order, and its answer is handed to the action's handler as an rpcEvent, unless that
+ * handler has been dropped in the meantime. Dropping a handler never holds back the action.
  */
 @Singleton
 public class rpcReaderManager {
@@ -43,8 +45,9 @@
     private final JsonRpcReaderClient mJsonRpcReaderClient;
     private final LoginIntentProvider mLoginIntentProvider;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Set<ResponseHandler> mResponseListeners =
-            Collections.synchronizedSet(new HashSet<>());
+    /** The handlers still waiting, each under a token that is unique to one posted action. */
+    private final Map<Object, ResponseHandler> mResponseListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public rpcReaderManager(IdentityAuthLoginToggle identityAuthLoginToggle,
@@ -65,27 +68,26 @@
 
     /**
      * Posts an action; the handler gets the answer on the main thread when deliverOnMainThread,
-     * else on the given executor (the action thread when null).
+     * else on the given executor (the action thread when null). The same handler may be posted
+     * with several actions and gets one answer for each, until it is dropped with
+     * {@link #removeResponseListener} or {@link #clearResponseListeners}.
      */
     public void postAction(rpcAction action, boolean deliverOnMainThread, Executor executor,
                            ResponseHandler handler) {
-        ResponseHandler token = handler == null ? null : new ResponseHandler() {
-            @Override
-            public void onResponse(rpcEvent event) {
-                handler.onResponse(event);
-            }
-        };
+        // The queued task holds only the token, so that a dropped handler can be freed at once.
+        Object token = handler == null ? null : new Object();
         if (handler != null) {
-            mResponseListeners.add(token);
+            mResponseListeners.put(token, handler);
         }
         ACTION_EXECUTOR.execute(() -> {
             JSONObject response = mJsonRpcReaderClient.callObject(action);
-            if (handler == null) {
+            if (token == null) {
                 return;
             }
             Runnable deliver = () -> {
-                if (mResponseListeners.remove(token)) {
-                    handler.onResponse(action.createEvent(response));
+                ResponseHandler waiting = mResponseListeners.remove(token);
+                if (waiting != null) {
+                    waiting.onResponse(action.createEvent(response));
                 }
             };
             if (deliverOnMainThread) {
@@ -98,6 +100,28 @@
         });
     }
 
+    /**
+     * Drops the given handler for every action it still waits on; other handlers keep waiting.
+     * The actions themselves are still sent to the backend. Handlers are compared by identity,
+     * so pass the same instance that was posted.
+     *
+     * @return true when at least one answer was called off, false when there was none to call off
+     */
+    public boolean removeResponseListener(ResponseHandler handler) {
+        boolean removed = false;
+        // The synchronized map does not guard iteration, so hold its lock here.
+        synchronized (mResponseListeners) {
+            Iterator<ResponseHandler> waiting = mResponseListeners.values().iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == handler) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Drops every handler still waiting; their answers are no longer delivered. */
     public void clearResponseListeners() {
         mResponseListeners.clear();
